During a study session the screen shows only the plan title and the current word, so a learner has no idea how far into today's list they are or how many words remain before the session completes. The title bar should show the position of the current word within today's session, such as "3/15", next to the plan title, and keep it current as the learner advances.

The activity builds today's list, englishNow, once in initWord and then walks startId through it on each bt_know press. The title bar's tvInTitleShow is filled with showEnglish.title and never changes after that. The session length is not fixed, either. New words stop being added once englishNow reaches newStu. But with any order other than 1, already studied words from the scanned window are appended after the new ones. With order 1, studied words alone can run past newStu. So the learner cannot work out the length from the plan's daily quota. The only clue that the session is over is the screen closing with the "学习完毕!" toast.

I want a progress counter beside the title, built from the same two values the code already uses to decide when the session ends: startId and englishNow.size(). The completion check is englishNow.size()<=startId, so showing startId + 1 over englishNow.size() reaches "n/n" exactly on the last word. The next press then finishes. I considered showing progress against newStu instead. That would be wrong for the reasons above, since the real count can be larger than newStu. I also considered merging the two duplicated word-display blocks into one method. That would change more behaviour than needed, because the initWord block scans without a break and does not reset collect. So I keep a small helper that rewrites tvInTitleShow. I call it in the two places where a word is put on screen: at the end of initWord's setup, and in the else branch of bt_know after the texts are set.

Two examples. Take newStu 10, review 1, order 0, and 5 studied words in the first 30 entries. englishNow then holds 10 new words and 5 studied ones. Today the title reads just the plan title for all 15 words. With the counter it reads the title followed by " (1/15)" on the first word and " (15/15)" on the last. Now take order 1 with 12 studied words in the window. No new words are added, englishNow has 12 entries, and the counter ends at " (12/12)".

Edge cases are limited. When today is already done, initWord finishes before the helper runs, so nothing changes there. On the final press the completion branch calls finish without touching the title, so no "(16/15)" can appear. initView still sets the bare title first. initWord then replaces it, so no comment there becomes false. The plan title is probably short, and the title view probably ellipsizes long text, but that still has to be checked against the layout. The stored ShowEnglish is untouched; only the displayed text changes.

A test should start a session with a known englishNow size and assert that the title ends in " (1/N)". After one bt_know click it should end in " (2/N)". After N clicks the activity should be finishing, not showing N+1.

@@ -141,6 +141,7 @@
             // at a time.
             binding.clStartPronounce.setVisibility(View.GONE);
             binding.tvTipsShow.setVisibility(View.GONE);
+            updateProgress();
             if(isAuto){
                 playAudio();
             }
@@ -152,6 +153,16 @@
 
     }
 
+
+    /**
+     * Shows the plan title followed by the position of the current word in today's session,
+     * e.g. "title (3/15)". The total is englishNow.size(), which may exceed newStu when studied
+     * words are mixed into the session.
+     */
+    private void updateProgress() {
+        binding.includeTitleStudying.tvInTitleShow.setText(
+                showEnglish.title + " (" + (startId + 1) + "/" + englishNow.size() + ")");
+    }
 
     private void initDB() {
         SQLiteDatabase sqlDb = AssetsDatabaseManager.getManager().getDatabase("aiciba.db");
@@ -272,6 +283,7 @@
                     binding.tvStudyingShow.setText(englishNow.get(startId).getWord());
                     binding.tvSoundMark.setText(englishNow.get(startId).getSoundMark());
                     binding.tvTipsShow.setText(englishNow.get(startId).getExplain());
+                    updateProgress();
                     if (isAuto) {
                         playAudio();
                     }
